The game web view error page gives no sign that a retry is under way. After the player taps retry, the button looks exactly as before and stays tappable, so on a slow network it seems that nothing happened and each further tap asks for another retry.

The screen that hosts the page should be able to tell it that a retry is still running. While it is, the button should not accept taps and should show progress in place of its icon, in its usual colours. Hosts that say nothing must get today's page unchanged.

The page takes an errorCode, an onRetry callback and a modifier, and nothing else. The button's onClick calls onRetry and stops there; the comment above it says that any reload or state reset belongs to the caller. That split is sensible, but it leaves the page with no way to learn what became of the click. The button has no enabled argument, so it is always enabled, and its content always starts with the same replay icon. If the page stays on screen while a reload runs, which is probable on a slow connection, it looks the same before and after the tap.

What is missing is one piece of information, and the caller is the one who has it. I add a Boolean parameter, isRetrying, that defaults to false. I considered remembering a local flag that onClick sets. The page could lock itself that way, but it would not know when to unlock: a retry that fails again with the same errorCode gives it the same inputs as before, and the button could stay dead for good. Guessing with a timeout would be worse. A plain parameter keeps the page stateless and fits the existing rule that the caller owns the reload.

The parameter goes last, after modifier. Callers that pass arguments by position keep their meaning, and callers that leave it out get false. With false, enabled is true, which matches the default the button relies on today, and the Icon call has the same image, tint and description as now. Source compatibility is therefore fine; anything built separately against this public function has to be recompiled, as with any added parameter.

Disabling the button has a visual side effect to handle. The present colours set only containerColor, so a disabled button would fall back to Material's own disabled colours and lose the game theme just when the player is watching it. I set disabledContainerColor to errorRetryButton, the same value as the enabled container. I also set disabledContentColor to errorRetryButtonText, so any content without a colour of its own stays readable on that background. The spinner, not a greyed-out button, then tells the player that work is going on.

For the progress sign I use CircularProgressIndicator from material3, which the page already draws on. It replaces the icon while isRetrying is true, takes the icon's tint as its colour, and is 24 dp wide with a 2 dp stroke, because its default size is too large for a button. The replay drawable is probably 24 dp as well, but that has to be checked; if it differs, the button changes size slightly when the state flips. The icon's contentDescription goes away together with the icon, so it is also worth confirming that the rest of the button's content still names the action for a screen reader.

Take errorCode "E42" and a player who taps twice while the reload runs. Under the present lines onRetry runs twice and the replay icon never changes. Under the new lines the first tap runs onRetry, the caller passes isRetrying as true, and the page recomposes with a spinner and a disabled button, so the second tap does nothing. If the reload fails, the caller passes false again and the icon and the enabled button return, even when the code is still "E42".

Two limits remain. A very quick second tap can land before the caller's new value reaches the page, so onRetry should still tolerate being called twice. And a caller that sets the flag and never clears it leaves the button disabled. The parameter's documentation therefore says that the caller resets it when the retry ends. The page cannot enforce that, and pretending otherwise would bring back the local state I rejected.

A Compose UI test should pin down both states. With the argument left out, the button is enabled and a click calls onRetry once. With isRetrying true, the button is not enabled, a click leaves the call count at zero and an indeterminate progress node exists. Switching the value from true back to false should restore the clickable button, since that is the path a failed retry takes.

@@ -1,6 +1,7 @@
 /*
  * Renders a centred error screen for the game web view: a title, a network message, a retry button
- * that calls onRetry, and the given error code at the bottom. All text comes from provideString
+ * that calls onRetry, and the given error code at the bottom. While the caller reports a running
+ * retry, the button is disabled and shows a progress indicator. All text comes from provideString
  * with StringKey entries, and colours and text styles come from the game container theme locals.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,12 +30,22 @@
 import nl.garnolin.mcdpg.amalia.game.player.gameview.theme.LocalGameContainerColors
 import nl.garnolin.mcdpg.amalia.game.player.gameview.theme.LocalGameContainerTypography
 
+/**
+ * Shows the error page of the game web view.
+ *
+ * @param errorCode the code shown to the player.
+ * @param onRetry called when the player taps the retry button.
+ * @param modifier applied to the root of the page.
+ * @param isRetrying whether a retry is still running. The retry button is then disabled and shows
+ * a progress indicator instead of its icon. The caller sets this back to false when the retry ends.
+ */
 @Suppress("LongMethod")
 @Composable
 public fun GameWebViewErrorPage(
     errorCode: String,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // These are read from composition locals, so the values come from the nearest provider above
     // this composable. The page has no colour or style parameters of its own.
@@ -62,18 +75,33 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // The button only forwards the click, so any reload or state reset is up to the caller's
-        // onRetry.
+        // onRetry. The caller also tells the page through isRetrying how long that retry runs.
         Button(
             onClick = {
                 onRetry()
             },
-            colors = ButtonDefaults.buttonColors(containerColor = colors.errorRetryButton),
+            enabled = !isRetrying,
+            // The disabled colours match the game theme, so the progress indicator alone marks the
+            // running retry.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colors.errorRetryButton,
+                disabledContainerColor = colors.errorRetryButton,
+                disabledContentColor = colors.errorRetryButtonText
+            ),
             content = {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.mcdpg_ic_replay),
-                    tint = colors.errorRetryButtonText,
-                    contentDescription = provideString(StringKey.GamePlayer.Error.Retry)
-                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = colors.errorRetryButtonText,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.mcdpg_ic_replay),
+                        tint = colors.errorRetryButtonText,
+                        contentDescription = provideString(StringKey.GamePlayer.Error.Retry)
+                    )
+                }
 
                 Spacer(modifier = Modifier.width(10.dp))
 
